The matching question screen discards or overrides things without leaving a trace. A pairing can be ignored, a saved match dropped on restore, an earlier answer replaced and never returned to the pool, or a match left out of the stashed answers, and the device log says nothing about any of it. When a student's matches look wrong, there is nothing to work from. We want the log to show these cases, plus the state of the screen on restore, display and stash. Answer text must never be logged, and quiz behaviour must stay the same.

This fragment keeps three collections that have to agree with each other: the question list, the pool of free answers, and matchedChoices, which maps a question index to the answer taken for it. Several handlers move text between the pool and the map, and they have paths where the collections drift apart or input is thrown away. None of those paths says anything. If a match goes missing, the only evidence is the final screen, which does not tell me which step lost it.

The clearest case is onMatchingQuestionMatch. It acts only when the question text is in questionChoices and the answer text is in answerChoices, and otherwise returns having done nothing. With questions "q0" and "q1", a pool of "A" and "B" and no matches, a call with index 0, "q0" and "C" changes nothing and leaves no trace today. With the new code it still changes nothing, but a warning states questionKnown=true and answerInPool=false, followed by questions=2, matched=0, pool=2. I evaluate the two membership checks into named values so the message can say which one failed.

The success path of that handler has a quieter problem. The result of matchedChoices.put is ignored, so pairing a question that already has a match overwrites the old answer, and nothing there puts the old one back in the pool. Suppose index 0 holds "A" and the pool is "B", "C". Matching index 0 to "B" leaves the map at "B" and the pool at "C", and "A" is in neither. The dialog probably steers users away from this by deleting first, but that still has to be checked. I only want the event recorded: the put result is now kept, and a non-null value produces a warning with matched=1 and pool=1.

I am deliberately not returning the displaced answer to the pool here. It is tempting, but it would change what the user sees, and if the dialog or the adapter already compensates somewhere, the answer would appear twice. The logs are what would tell us whether the case occurs at all. The same restraint applies everywhere else: each collection receives the same operations in the same order, and the stash call gets the same list.

Deleting has the mirror image of this. onDeleteMatchButtonClick removes whatever is stored under the index and then adds the answer it was handed, provided that is not null. The two are assumed equal and never compared. If the stored answer is "A" and the argument is null, "A" vanishes from both collections; if nothing is stored and the argument is "A", the pool gains an entry that no match gave up. Comparing the removed value with the argument catches both, as well as two different texts, and the message reports which side was present.

Restoring in onCreate skips map entries whose key is not an Int, which is reasonable but invisible. I log the class name of such a key, not the value. After the lists are filled, the restore path writes one summary, raised to a warning if there are no question choices. An empty pool is not suspicious at that point, because a student who has matched everything leaves it empty. On first creation it is different: nothing has been matched yet, so an empty question list or an empty pool most likely means the question arrived incomplete, and that earns a warning which also says whether quizQuestion was present.

showTakeQuiz needs the most care. It writes each non-empty saved choice into the map and removes it from the pool, ignoring both results. A naive warning whenever the removal finds nothing would fire after every rotation, since the restored map already holds the match and the restored pool already lacks the answer. So I compare the previous map value with the saved choice first, and stay silent when they are equal. Only when they differ do I report that an earlier match was replaced, that the saved answer was not in the pool, or both.

submitAnswer builds one entry per question index, so a map key outside the question list simply has no slot. With three questions and a map of 0 to "A" and 5 to "B", the list is "A", "", "" and the entry for 5 disappears unnoticed. The list remains exactly that, but a warning now names the index 5. An ordinary debug line also records how many answers are non-empty in the stash, one in this example, which gives a reader a timeline to place the warnings against.

On levels, I use warnings for states that should not happen and debug for the normal milestones of restoring, showing and stashing. The platform's Log class is enough and brings in no dependency; the app may have its own logging wrapper, and if so swapping it in later is mechanical. The tag is the shortened "MatchingQuestion", because the full class name is 24 characters and older Android versions limit tags to 23.

These are students' answers, so message content matters. Every line carries only indices, sizes, booleans and, in one case, a class name. A small private helper formats the quiz position and the three sizes, which keeps the wording uniform and gives one place to state the rule about answer text. It reads position, which the stash call already uses; in onCreate it runs after super.onCreate, where the base class has probably set it alongside quizQuestion, though that is worth confirming.

The comment above the membership check says the call does nothing when an answer is already gone. That stops being strictly true, so it has to say that nothing changes and a warning is logged. Callers are unaffected: QuizQuestionsAdapter creates the fragment through newInstance with its base data, and that signature is not involved.

Tests should pin down the silent cases and the quiet ones alike. An unavailable answer should yield one warning and unchanged collections, an out-of-range index should be named while the stashed list stays the same, and a restore followed by showTakeQuiz with identical saved answers should yield no warning at all. One more check should assert that no message contains an answer string. Any plain JVM test would need the Log class stubbed or Robolectric in place, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 package com.edmodo.quizzes.taking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,25 @@
         // not an Int are dropped.
         if (savedInstanceState != null) {
             (savedInstanceState.getSerializable(KEY_MATCHED_CHOICES) as? Map<*, *>)?.forEach { (key, value) ->
-                if (key is Int) matchedChoices[key] = value?.toString()
+                if (key is Int) {
+                    matchedChoices[key] = value?.toString()
+                } else {
+                    Log.w(LOG_TAG, "Dropped a saved match, key is not an Int: ${key?.javaClass?.name}")
+                }
             }
             questionChoices.addAll(savedInstanceState.getStringArrayList(KEY_QUESTION_CHOICES) ?: emptyList())
             answerChoices.addAll(savedInstanceState.getStringArrayList(KEY_ANSWER_CHOICES) ?: emptyList())
+            if (questionChoices.isEmpty()) {
+                Log.w(LOG_TAG, "Restored without question choices: ${describeCounts()}")
+            } else {
+                Log.d(LOG_TAG, "Restored: ${describeCounts()}")
+            }
         } else {
             questionChoices.addAll(quizQuestion?.choices ?: emptyList())
             answerChoices.addAll(quizQuestion?.answers?.getOrNull(0)?.choices ?: emptyList())
+            if (questionChoices.isEmpty() || answerChoices.isEmpty()) {
+                Log.w(LOG_TAG, "Created without choices, hasQuestion=${quizQuestion != null}: ${describeCounts()}")
+            }
             // The pool is shuffled only on first creation. A restored pool keeps the order the
             // user already saw.
             answerChoices.shuffle()
@@ -94,13 +107,28 @@
         answerChoice: String?,
     ) {
         // Both values must still be present. An answer already taken out of the pool therefore
-        // makes the call do nothing.
-        if (questionChoices.contains(questionChoice) && answerChoices.contains(answerChoice)) {
-            matchedChoices.put(questionIndex, answerChoice)
+        // makes the call change nothing; only a warning is logged.
+        val questionKnown = questionChoices.contains(questionChoice)
+        val answerInPool = answerChoices.contains(answerChoice)
+        if (questionKnown && answerInPool) {
+            val replacedAnswer = matchedChoices.put(questionIndex, answerChoice)
             answerChoices.remove(answerChoice)
+            if (replacedAnswer != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Match for question $questionIndex replaced an earlier one, " +
+                        "whose answer is not back in the pool: ${describeCounts()}",
+                )
+            }
             adapter.notifyDataSetChanged()
 
             submitAnswer()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored match for question $questionIndex, questionKnown=$questionKnown, " +
+                    "answerInPool=$answerInPool: ${describeCounts()}",
+            )
         }
     }
 
@@ -122,7 +150,14 @@
         questionIndex: Int,
         answerChoice: String?,
     ) {
-        matchedChoices.remove(questionIndex)
+        val removedAnswer = matchedChoices.remove(questionIndex)
+        if (removedAnswer != answerChoice) {
+            Log.w(
+                LOG_TAG,
+                "Deleted match for question $questionIndex is not the answer given back, " +
+                    "hadMatch=${removedAnswer != null}, hasAnswer=${answerChoice != null}, position=$position",
+            )
+        }
         // A returned answer goes to the end of the pool, so the pool's order changes after a
         // delete.
         if (answerChoice != null) answerChoices.add(answerChoice)
@@ -146,10 +181,21 @@
         // Blank entries are skipped.
         quizUserAnswer?.answer?.choices?.forEachIndexed { index, choice ->
             if (!choice.isNullOrEmpty()) {
-                matchedChoices.put(index, choice)
-                answerChoices.remove(choice)
-            }
-        }
+                val previousAnswer = matchedChoices.put(index, choice)
+                val takenFromPool = answerChoices.remove(choice)
+                // After a restore the same match is already in place and its answer already out of
+                // the pool, so only a differing match is worth a warning.
+                if (previousAnswer != choice) {
+                    if (previousAnswer != null) {
+                        Log.w(LOG_TAG, "Saved answer replaced another match for question $index: ${describeCounts()}")
+                    }
+                    if (!takenFromPool) {
+                        Log.w(LOG_TAG, "Saved answer for question $index was not in the pool: ${describeCounts()}")
+                    }
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Showing quiz to take: ${describeCounts()}")
         adapter.setTakeQuiz(questionChoices)
     }
 
@@ -179,10 +225,26 @@
             choicesList.add(matchedChoices[i] ?: "")
         }
 
+        // A match whose index lies outside the question list has no entry above.
+        val unplacedIndices = matchedChoices.keys.filter { it !in questionChoices.indices }
+        if (unplacedIndices.isNotEmpty()) {
+            Log.w(LOG_TAG, "Matches left out of the stash, no such question: $unplacedIndices")
+        }
+        Log.d(LOG_TAG, "Stashing ${choicesList.count { it.isNotEmpty() }} answers: ${describeCounts()}")
+
         quizSubmitter.stashWithChoicesString(position, choicesList)
     }
 
+    /**
+     * Describes the current state for log messages. Only sizes and the quiz position are given,
+     * because the answer text belongs to the student and must stay out of the log.
+     */
+    private fun describeCounts(): String =
+        "position=$position, questions=${questionChoices.size}, " +
+            "matched=${matchedChoices.size}, pool=${answerChoices.size}"
+
     companion object {
+        private const val LOG_TAG: String = "MatchingQuestion"
         private const val KEY_MATCHED_CHOICES: String = "matched_choices"
         private const val KEY_QUESTION_CHOICES: String = "question_choices"
         private const val KEY_ANSWER_CHOICES: String = "answer_choices"
